The URL helpers can only append a query that the caller has already assembled by hand. Nothing encodes parameter names or values, so a value with a space, '&', '=' or a non-ASCII character produces a broken or misleading request URL. The helpers also assume an existing query block ends in '&', so parameters get glued onto the last value. I want a way to pass name/value pairs as a map and get back a correctly encoded URL in the map's order. Existing URL concatenation behaviour and callers must stay exactly as they are.

Today `concatURLs(serverURL_, serviceEndpoint_, query_)` builds a URL from a base, an optional endpoint and an optional query string. The endpoint part is careful: it adds or drops a slash so that exactly one separator ends up between base and endpoint. The query part is not. The query is taken verbatim. If the builder already contains a question mark, the query is appended directly, and the comment there says it assumes the existing block ends in '&'. Otherwise a '?' is inserted first. Nothing is encoded anywhere.

That is fine for the callers I know of. They pass either no query or a literal null. But anyone who wants to send parameters has to build and encode the string themselves. The obvious shortcut, concatenating raw values, is wrong as soon as a value holds a reserved character. The base "/root", endpoint "/jobs" and query "id=a b&lang=de&en" give "/root/jobs?id=a b&lang=de&en" today. That URL has a literal space, and the server sees three parameters where the caller meant two.

The second weakness is the '&' assumption. With base "/root?tenant=1", an empty endpoint and query "id=7", the present code produces "/root?tenant=1id=7". The comment admits this is only correct when the base happens to end in '&'. A base URL that comes from configuration will usually not end that way.

I don't want to change the semantics of the existing three-argument method. It is a public helper, and its verbatim behaviour is what current code relies on. Some caller may deliberately pass a pre-encoded query or rely on direct appending. Quietly starting to encode or to insert '&' would alter URLs that work today. So the new behaviour goes into a separate entry point, and the old method keeps its lines untouched. I only point to the new method from its Javadoc, next to the `query_` description.

Naming matters more than usual here. The tempting choice is another overload, `concatURLs(String, String, Map)`. But one caller already invokes `concatURLs(host_, path, null)`. With a Map overload beside the String one, that null argument would match both, and the call would stop compiling as ambiguous. So the new method gets its own name, `concatURLsWithParameters`. It takes the base, the optional endpoint and a `Map<String, ?>` of parameters. The wildcard value type lets callers pass numbers or booleans without converting them first; values are rendered with `toString()`.

The new method first delegates to `concatURLs(serverURL_, serviceEndpoint_, null)`. That reuses the slash handling exactly and appends nothing for the query, because `isEmpty(null)` is true. Then it builds the encoded query. If that query is empty, it returns the base unchanged, so an empty or null map is a harmless no-op. If the base has no '?' at all, it appends '?' plus the query. If the base already has a query block, it looks at the last character. After '?' or '&' it appends directly; otherwise it inserts '&' first. That fixes the gluing problem for the new path without touching the old one.

For the '?' test I use `base.indexOf('?') < 0`, not the `> 0` comparison the old method uses. A URL that consists only of a query is not realistic, but there's no reason to copy the oddity that a leading '?' at position 0 counts as "no question mark".

Building the query string is worth exposing as well, so I make `buildQuery(Map<String, ?>)` public. Callers that send parameters in a request body, or that need to hand a query to the old three-argument method, can use it on its own. It iterates over the map's entries and skips entries whose key is null or blank, using the existing `isEmpty`. It separates pairs with '&'. A null value produces just the encoded name with no '='. That is the conventional form of a flag parameter, and it is better than inventing the text "null". An empty string value produces "name=". Order follows the map's iteration order, so I document that a `LinkedHashMap` should be used when order matters.

The encoding itself goes through `java.net.URLEncoder` with UTF-8. That matches the rest of this class, which handles charsets explicitly instead of trusting the platform default. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()`, so the code doesn't depend on the newer Charset overload. That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur. I wrap it in an `IllegalStateException` inside a small private helper, `encodeQueryComponent`, rather than forcing every caller to catch a checked exception.

`URLEncoder` uses form encoding: a space becomes '+', and '&', '=', '?', '/' and non-ASCII bytes become percent escapes. In a query component '+' is the usual representation of a space, and servers decode it that way. This is the right choice for query parameters. It would not be right for path segments, and the endpoint is deliberately left unencoded, exactly as before.

With the new method, the first example becomes a map with id → "a b" and lang → "de&en". Together with base "/root" and endpoint "/jobs", it yields "/root/jobs?id=a+b&lang=de%26en": two parameters, and the server decodes each value back to what the caller meant. The second example, base "/root?tenant=1" with an empty endpoint and id → 7, yields "/root?tenant=1&id=7" instead of the glued "tenant=1id=7". A base ending in '&', such as "/root?tenant=1&", yields "/root?tenant=1&id=7" without a doubled separator.

The additions need three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I place them in the existing alphabetical order of the import block. No other part of the file depends on them, and no existing method changes its signature, result or exceptions.

A test should pin down the following. A null map and an empty map return exactly what `concatURLs` returns for the same base and endpoint. Reserved characters and non-ASCII characters are percent-encoded and spaces become '+'. Blank keys are skipped and null values produce a bare name. Insertion order of a `LinkedHashMap` is preserved. The separator logic holds for the three base shapes: no query, a query ending in '?' or '&', and a query ending in a value. Another test should confirm that `concatURLs(host, path, null)` still compiles and still gives the same result.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -365,7 +368,8 @@
    * Concats url
    * @param serverURL_ base url
    * @param serviceEndpoint_ [optional] only added if not empty
-   * @param query_ added if not empty (appended directly if a question mark is already there, after a new question mark otherwise)
+   * @param query_ added if not empty (appended directly if a question mark is already there, after a new question mark otherwise);
+   *          the query is used verbatim (not encoded) - see {@link #concatURLsWithParameters(String, String, Map)} for encoded parameters
    * @return serverURL_ + (serviceEndpoint_)[?query_]<br>
    */
   public static String concatURLs(final String serverURL_, final String serviceEndpoint_, final String query_)
@@ -403,6 +407,100 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Concats url and appends the given parameters as URL encoded query<br>
+   * <br>
+   * Parameters are appended in the map's iteration order (use a LinkedHashMap to keep a defined order). If the
+   * base url already contains a query, the parameters are added after a '&amp;' (unless it already ends with '?' or '&amp;').
+   * @param serverURL_ base url
+   * @param serviceEndpoint_ [optional] only added if not empty
+   * @param parameters_ [optional] name/value pairs to encode and append (see {@link #buildQuery(Map)})
+   * @return serverURL_ + (serviceEndpoint_)[?encoded parameters]
+   * @see #concatURLs(String, String, String)
+   */
+  public static String concatURLsWithParameters(final String serverURL_, final String serviceEndpoint_,
+      final Map<String, ?> parameters_)
+  {
+    final String base = concatURLs(serverURL_, serviceEndpoint_, null);
+    final String query = buildQuery(parameters_);
+    if (query.length() == 0)
+    {
+      return base;
+    }
+
+    final StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+    {
+      // add new param block
+      sb.append('?');
+    }
+    else
+    {
+      // add to existing param block
+      final char last = base.charAt(base.length() - 1);
+      if (last != '?' && last != '&')
+      {
+        sb.append('&');
+      }
+    }
+    sb.append(query);
+    return sb.toString();
+  }
+
+  /**
+   * Builds a URL encoded query string (UTF-8) from the given parameters<br>
+   * <br>
+   * Entries with empty names are skipped, a null value results in the name only (no '='), other values are
+   * converted by toString().
+   * @param parameters_ name/value pairs (may be null)
+   * @return encoded query without leading '?' - empty string if there is nothing to encode
+   */
+  public static String buildQuery(final Map<String, ?> parameters_)
+  {
+    if (parameters_ == null || parameters_.isEmpty())
+    {
+      return "";
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    for (final Map.Entry<String, ?> entry : parameters_.entrySet())
+    {
+      if (isEmpty(entry.getKey()))
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append('&');
+      }
+      sb.append(encodeQueryComponent(entry.getKey()));
+      if (entry.getValue() != null)
+      {
+        sb.append('=');
+        sb.append(encodeQueryComponent(entry.getValue().toString()));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * URL encodes a single query name or value using UTF-8
+   * @param text_ text to encode
+   * @return encoded text
+   */
+  private static String encodeQueryComponent(final String text_)
+  {
+    try
+    {
+      return URLEncoder.encode(text_, StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
